When a lyric line's words are cut into 100-unit slots, whatever is left over at the end of a word is dropped, and a word shorter than 100 units gets no slot at all. Fast passages therefore leave sung time that cannot be marked as matched. Let a line be asked to cover that leftover time too. Lines that do not ask must keep today's slots.

The slot count in buildWordBeans is intervalTime / 100, and integer division throws the remainder away. The word's window still runs to wordStartTime + intervalTime, so the end of the window and the end of its slots disagree whenever a duration is not a multiple of 100. For a long word that is a small gap at the end. For a word under 100 units the count is zero, so the window exists but holds nothing that could ever be flagged as matched. PitchJudge reads the word beans of a line, so it probably has no way to credit such a word.

With startTime 1000 and times [250, 300], the present lines give slots 1000 and 1100 for the first word and 1250, 1350 and 1450 for the second; the stretch from 1200 to 1250 belongs to no slot. With the option on, the first word gains a slot at 1200 and the second is untouched, because 300 leaves no remainder. A single word of 80 starting at 1000 has no slots today and gets one, at 1000, with the option on.

I make this a per-line switch that is off by default, not a new rounding rule for everyone. An extra slot changes how many match flags a word has, and any score computed as a share of matched slots would shift with it. I still have to check how PitchJudge weighs the flags before anyone turns this on there. A configurable slot length would be the other obvious route, but it only makes the gap smaller, and it would alter the 100-unit step that consumers may well assume. Keeping the step and adding one final, shorter slot leaves every existing slot start where it is.

The condition is that the remainder is greater than zero, not merely different from zero. In Java the remainder of a negative duration is negative, so a bad value such as -50 still yields a count of zero, and a duration of 0 also stays without slots. The added slot always starts before wordEndTime, since it begins at the last full multiple of 100 inside the word, so it never overlaps the next word. The switch is only read while the beans are being built. KaraokeParser calls buildWordBeans itself, so a caller who receives a finished line sets the option and builds again; that is safe because wordBeans is replaced on each call. The comments on the method and on the division need to say this, as both currently describe the remainder as always lost.

A test should pin the default first: 250 gives two slots and 80 gives none. With the option on, 250 gives three, 80 gives one, 300 still gives three and 0 gives none. It should also check that each word has as many match flags as slot times, all false, and that rebuilding after switching the option leaves one bean per word, with the same start and end times as before.

@@ -32,6 +32,23 @@
 
     public List<WordBean> wordBeans = new ArrayList<>();
 
+    /**
+     * When true, buildWordBeans adds a final, shorter slot for the part of a word left over after
+     * its full 100-unit slots, so words under 100 units get a slot too. Off by default.
+     */
+    public boolean keepTailSlot = false;
+
+    public boolean isKeepTailSlot() {
+        return keepTailSlot;
+    }
+
+    /**
+     * Only read while building: call buildWordBeans again if the line was already built.
+     */
+    public void setKeepTailSlot(boolean keepTailSlot) {
+        this.keepTailSlot = keepTailSlot;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -63,7 +80,8 @@
      * Walks words and times in parallel, up to the shorter list. Each word gets a window that
      * starts where the previous one ended, cut into 100-unit slots. Example: startTime 1000 and
      * times [250, 300] give 1000–1250 with slots 1000 and 1100, then 1250–1550 with slots 1250,
-     * 1350 and 1450. Every slot's match flag starts false. wordBeans is replaced on each call, so
+     * 1350 and 1450. With keepTailSlot set, the first word also gets a slot at 1200 for its last 50
+     * units. Every slot's match flag starts false. wordBeans is replaced on each call, so
      * calling this twice does not duplicate entries.
      */
     public void buildWordBeans() {
@@ -78,8 +96,12 @@
             int intervalTime = times.get(i);
             int wordEndTime = wordStartTime + intervalTime;
             // Integer division drops any remainder under 100, so a duration below 100 gives no
-            // slots.
+            // slots unless keepTailSlot is set.
             int intervalCount = intervalTime / 100;
+            if (keepTailSlot && intervalTime % 100 > 0) {
+                // The leftover starts inside the word, so this slot begins before wordEndTime.
+                intervalCount++;
+            }
 
             List<Integer> intervalTimes = new ArrayList<>();
             List<Boolean> intervalMatches = new ArrayList<>();
